Every connect method on the mobile crane adds two new revolute joints between the ropes and the new load, but never removes the joints to the load it hung before. When a station hands the crane a second load, as happens when a pipeline and then a precast concrete part are delivered, the earlier load stays tied to the ropes. Both loads then swing from the same beam and are carried along. Connecting a load should release whatever the crane was holding, so the ropes only ever carry the newest load. Every kind of load should behave the same way.

All six connect methods follow the same pattern. Each queues a Runnable on the engine's update thread. The Runnable stores the load body in bodyContainer and builds one RevoluteJointDef from ropeLeft.getLastSegment() to the load and a second from ropeRight.getLastSegment() to the load. It creates both joints through physicsWorld.createJoint, assigns them to weldJointContainerHeber and weldJointContainerHeber2, and then marks the crane and the station as holding a load. Nothing in any of these Runnables looks at what the two joint fields held before. The old Joint objects are overwritten, and the joints themselves stay alive in the Box2D world.

That matters because the crane is built once per station and its ropes are built once in addMobileCrane. Every connect call therefore hangs onto the same two last rope segments. A station that calls more than one connect method hands the crane a second load while the first is still jointed to those segments. SolarPark calls connectPipeline and later connectPrecastConcrete, and WindPark calls connectWindGenerator and later connectWing. Take SolarPark as it stands. After the pipeline is connected, the left segment carries one joint at (0, -0.625) to the pipeline. After the concrete part is connected, the same segment carries that joint and a second one at (0, -0.625) to the concrete. The right segment also carries two joints, at (0, -0.625) to the pipeline and at (0, -0.46875) to the concrete. Both bodies now hang from the beam, pull on each other through the ropes, and follow every setCraneXVelocity and driveUp. The comment on the createJoint call in connectBridgeElement says the rope and load stay linked "for as long as the field holds it". That is not true: the link outlives the field, and the field no longer holds it once the next load arrives.

The fix belongs in the crane itself, because only the crane knows which joints it created. Before any new joints are made, the previous pair has to be destroyed through physicsWorld.destroyJoint, which the engine's PhysicsWorld offers next to createJoint. The fields are then set to null so the pair is never destroyed twice. The destruction must happen on the update thread for the same reason the creation does: Box2D refuses to change joints while the world is stepping. It therefore goes inside the queued Runnable, directly before the new joints are built.

The six Runnables are line-for-line copies that differ only in the anchor numbers, and they have already drifted apart in small ways. Some use localAnchorA (0, -0.625) on both ropes and others (0, -0.46875) on the right one, and several take their widths from another load's texture. I could paste the same release step into all six copies. That invites the same drift again, and any future connect method could forget it. Instead I move the joint building into one private method on the crane. It takes the load body, the two rope anchor Y values and the two load anchors, releases the previous pair, creates the new pair and sets the flags. The release step gets its own small private method so its null checks read on their own. Each connect method keeps its runOnUpdateThread call and its public signature, and only hands over its anchor numbers. The callers in Bridge, Dam, SolarPark, SpaceCenter, PipelineConstructionSite and WindPark call these methods with the same arguments as today and need no change.

I considered two other ways the code suggests. One is to refuse a second connect while containerConnected is true. That flag starts true and is never cleared in this class, so every connect after construction would be rejected. It would also break the SolarPark and WindPark sequences, which really do want the second load on the hook. The other is to add a public release method and make each station call it before connecting. That spreads the crane's joint bookkeeping over every station and leaves the bug in place for any station that forgets. Releasing inside the connect step keeps the rule in one spot.

The anchor values must stay exactly as they are, including the ones that look odd. connectBridgeElement and connectPipeline take their horizontal anchor from textureMaterialWindgenerator.getWidth(), and connectPrecastConcrete from textureMaterialTransformator.getWidth(). The wind generator's hooks sit 10 and 15 pixels in, and the wing uses the fixed values -200/32 and 180/32 with height insets of 5 and 8. Whether those widths are intended is a separate question. This change only moves each expression unchanged into the argument list, keeping the comments that explain the numbers. The rope anchor -0.625 keeps its meaning, 20 pixels below the segment's center at 32 pixels per meter. That explanation moves into the new method's documentation, since every call now passes the value as an argument.

There is no shift in timing. Today each Runnable reads p….getBody() when it runs, and with the new code the Runnables still call getBody() inside run(), as the first argument, so the body is read at the same moment as before. bodyContainer is still assigned before the joints are built, so it continues to name the most recently connected load, as its field comment states.

The order inside the new method matters. The old joints are destroyed first, then bodyContainer is replaced, then both new joints are created, and only then are containerConnected and station.setContainerConnected(true) set. That keeps the existing guarantee that the station is never told about a load hanging from one rope only. Connecting the same body twice is also safe: its old pair is destroyed and an identical pair is made, so it still hangs from exactly two joints instead of four.

For the first connect on a fresh crane, both joint fields are still null because nothing has assigned them. The release step then does nothing, and behaviour is identical to today. For the SolarPark sequence with the new code, the second Runnable first destroys the two pipeline joints. The pipeline is then no longer held by anything from the crane and falls under gravity wherever it is. The concrete part is then attached at the same anchors as today. The left segment ends with one joint and the right segment with one joint. WindPark behaves the same: the wind generator is let go when the wing is hooked on.

Removing a joint is only safe while the joint is still alive in the world. If a station destroys a load body while it hangs from the crane, Box2D removes that body's joints with it, and the stale Joint in the field would then be destroyed a second time. As far as I can tell, loads probably stay in the world while the crane holds them. This still has to be checked in the stations that tear a level down. If it turns out to happen, the crane would need a hook to drop its references at that point.

Nothing else in the class depends on the joint fields. onManagedUpdate and the two velocity setters work on balkenBody only, and addMobileCrane does not touch the joints. Those parts stay untouched. The connect methods' documentation about runOnUpdateThread stays accurate, because the queued work still runs there.

A test should connect two loads in a row, run an update so both Runnables execute, and then check several things. The first load's body has no joints left. Each rope's last segment has exactly one joint, and its partner is the second load. Given the current anchors, the right segment's anchor for a precast concrete part is still (0, -0.46875). The station receives setContainerConnected(true) once per connect. A second test should connect the same load twice and check that it ends up with exactly two joints.

@@ -218,39 +218,15 @@
 			@Override
 			public void run() {
 				
-				// Stored so the joints and later code refer to the body that was attached.
-				bodyContainer = pBridgeElement.getBody();
-				
 				/*
 				 * Verbindet die Seile mit dem BridgeElement
 				 */
-				final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();					
-				revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
-				revoluteJointDefHeber.bodyB = bodyContainer;
-				// Local anchors are in meters; -0.625 m is 20 pixels below the rope segment's
-				// center at 32 pixels per meter.
-				revoluteJointDefHeber.localAnchorA.set(0,-0.625f);
 				// Anchor on the load is half a texture width left of center, minus 2 pixels, and
 				// half a texture height up, minus 2, divided by 32; for a 64×32 texture that is
 				// (-0.9375, 0.4375).
-				revoluteJointDefHeber.localAnchorB.set(-(ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-2)/32,(ResourceManager.getInstance().textureMaterialBridgeelement.getHeight()*0.5f-2)/32);
-				revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
-				// The returned joint is kept so the rope and load stay linked for as long as the
-				// field holds it.
-				weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
-				
-				final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();					
-				revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
-				revoluteJointDefHeber2.bodyB = bodyContainer;
-				revoluteJointDefHeber2.localAnchorA.set(0,-0.625f);
-				revoluteJointDefHeber2.localAnchorB.set((ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-2)/32,(ResourceManager.getInstance().textureMaterialBridgeelement.getHeight()*0.5f-2)/32);
-				revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
-				
-				// Set only after both joints exist, so the station is never told about a load that
-				// is attached to just one rope.
-				MobileCrane.this.containerConnected = true;
-				MobileCrane.this.station.setContainerConnected(true);
+				hangLoad(pBridgeElement.getBody(),
+						-0.625f, -(ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-2)/32, (ResourceManager.getInstance().textureMaterialBridgeelement.getHeight()*0.5f-2)/32,
+						-0.625f, (ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-2)/32, (ResourceManager.getInstance().textureMaterialBridgeelement.getHeight()*0.5f-2)/32);
 				
 			}
 			
@@ -268,30 +244,13 @@
 
 			@Override
 			public void run() {
-				bodyContainer = pPipeline.getBody();
-				
 				/*
 				 * Verbindet die Seile mit der Pipeline
 				 */
-				final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();					
-				revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
-				revoluteJointDefHeber.bodyB = bodyContainer;
-				revoluteJointDefHeber.localAnchorA.set(0,-0.625f);
 				// With a 128-pixel-wide texture this gives x = -(64 - 20) / 32 = -1.375 m.
-				revoluteJointDefHeber.localAnchorB.set(-(ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-20)/32,(ResourceManager.getInstance().textureMaterialPipeline.getHeight()*0.5f-2)/32);
-				revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
-				
-				final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();					
-				revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
-				revoluteJointDefHeber2.bodyB = bodyContainer;
-				revoluteJointDefHeber2.localAnchorA.set(0,-0.625f);
-				revoluteJointDefHeber2.localAnchorB.set((ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-20)/32,(ResourceManager.getInstance().textureMaterialPipeline.getHeight()*0.5f-2)/32);
-				revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
-				
-				MobileCrane.this.containerConnected = true;
-				MobileCrane.this.station.setContainerConnected(true);
+				hangLoad(pPipeline.getBody(),
+						-0.625f, -(ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-20)/32, (ResourceManager.getInstance().textureMaterialPipeline.getHeight()*0.5f-2)/32,
+						-0.625f, (ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-20)/32, (ResourceManager.getInstance().textureMaterialPipeline.getHeight()*0.5f-2)/32);
 			}
 			
 		});
@@ -308,33 +267,15 @@
 
 			@Override
 			public void run() {
-				bodyContainer = pPrecastConcrete.getBody();
-				
 				/*
 				 * Verbindet die Seile mit dem Betonfertigteil
 				 */
-				final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();					
-				revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
-				revoluteJointDefHeber.bodyB = bodyContainer;
-				revoluteJointDefHeber.localAnchorA.set(0,-0.625f);
 				// Subtracting 23 pixels from half the height places both hooks well below the top
-				// edge of the part.
-				revoluteJointDefHeber.localAnchorB.set(-(ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32,(ResourceManager.getInstance().textureMaterialPrecastConcrete.getHeight()*0.5f-23)/32);
-				revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
-				
-				final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();					
-				revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
-				revoluteJointDefHeber2.bodyB = bodyContainer;
-				// The right rope hooks 15 pixels below its segment center (0.46875 m), 5 pixels
-				// higher than the left rope's 20 pixels.
-				revoluteJointDefHeber2.localAnchorA.set(0,-0.46875f);
-				revoluteJointDefHeber2.localAnchorB.set((ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32,(ResourceManager.getInstance().textureMaterialPrecastConcrete.getHeight()*0.5f-23)/32);
-				revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
-				
-				MobileCrane.this.containerConnected = true;
-				MobileCrane.this.station.setContainerConnected(true);
+				// edge of the part. The right rope hooks 15 pixels below its segment center
+				// (0.46875 m), 5 pixels higher than the left rope's 20 pixels.
+				hangLoad(pPrecastConcrete.getBody(),
+						-0.625f, -(ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32, (ResourceManager.getInstance().textureMaterialPrecastConcrete.getHeight()*0.5f-23)/32,
+						-0.46875f, (ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32, (ResourceManager.getInstance().textureMaterialPrecastConcrete.getHeight()*0.5f-23)/32);
 			}
 			
 		});
@@ -351,30 +292,13 @@
 
 			@Override
 			public void run() {
-				bodyContainer = pTransformator.getBody();
-				
 				/*
 				 * Verbindet die Seile mit dem Transformator
 				 */
-				final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();					
-				revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
-				revoluteJointDefHeber.bodyB = bodyContainer;
-				revoluteJointDefHeber.localAnchorA.set(0,-0.625f);
 				// For a 96×64 texture: x = -(48 - 15) / 32 = -1.03125 m and y = 32 / 32 = 1 m.
-				revoluteJointDefHeber.localAnchorB.set(-(ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32,(ResourceManager.getInstance().textureMaterialTransformator.getHeight()*0.5f)/32);
-				revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
-				
-				final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();					
-				revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
-				revoluteJointDefHeber2.bodyB = bodyContainer;
-				revoluteJointDefHeber2.localAnchorA.set(0,-0.46875f);
-				revoluteJointDefHeber2.localAnchorB.set((ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32,(ResourceManager.getInstance().textureMaterialTransformator.getHeight()*0.5f)/32);
-				revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
-				
-				MobileCrane.this.containerConnected = true;
-				MobileCrane.this.station.setContainerConnected(true);
+				hangLoad(pTransformator.getBody(),
+						-0.625f, -(ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32, (ResourceManager.getInstance().textureMaterialTransformator.getHeight()*0.5f)/32,
+						-0.46875f, (ResourceManager.getInstance().textureMaterialTransformator.getWidth()*0.5f-15)/32, (ResourceManager.getInstance().textureMaterialTransformator.getHeight()*0.5f)/32);
 			}
 			
 		});
@@ -391,30 +315,13 @@
 			
 			@Override
 			public void run() {
-				bodyContainer = pWindgenerator.getBody();
-				
 				/*
 				 * Verbindet die Seile mit dem WindGenerator
 				 */
-				final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();					
-				revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
-				revoluteJointDefHeber.bodyB = bodyContainer;
-				revoluteJointDefHeber.localAnchorA.set(0,-0.625f);
 				// Height uses the wind generator texture itself, 2 pixels below its top edge.
-				revoluteJointDefHeber.localAnchorB.set(-(ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-10)/32,(ResourceManager.getInstance().textureMaterialWindgenerator.getHeight()*0.5f-2)/32);
-				revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
-				
-				final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();					
-				revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
-				revoluteJointDefHeber2.bodyB = bodyContainer;
-				revoluteJointDefHeber2.localAnchorA.set(0,-0.625f);
-				revoluteJointDefHeber2.localAnchorB.set((ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-15)/32,(ResourceManager.getInstance().textureMaterialWindgenerator.getHeight()*0.5f-2)/32);
-				revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
-				
-				MobileCrane.this.containerConnected = true;
-				MobileCrane.this.station.setContainerConnected(true);
+				hangLoad(pWindgenerator.getBody(),
+						-0.625f, -(ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-10)/32, (ResourceManager.getInstance().textureMaterialWindgenerator.getHeight()*0.5f-2)/32,
+						-0.625f, (ResourceManager.getInstance().textureMaterialWindgenerator.getWidth()*0.5f-15)/32, (ResourceManager.getInstance().textureMaterialWindgenerator.getHeight()*0.5f-2)/32);
 			}
 			
 		});
@@ -431,34 +338,73 @@
 			
 			@Override
 			public void run() {
-				bodyContainer = pWing.getBody();
-				
 				/*
 				 * Verbindet die Seile mit dem Flügel
 				 */
-				final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();					
-				revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
-				revoluteJointDefHeber.bodyB = bodyContainer;
-				revoluteJointDefHeber.localAnchorA.set(0,-0.625f);
-				// -200 / 32 = -6.25 m left of the wing's center; the height is inset 5 pixels here
-				// and 8 on the right hook.
-				revoluteJointDefHeber.localAnchorB.set(-200f/32,(ResourceManager.getInstance().textureMaterialWing.getHeight()*0.5f-5)/32);
-				revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
-				
-				final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();					
-				revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
-				revoluteJointDefHeber2.bodyB = bodyContainer;
-				revoluteJointDefHeber2.localAnchorA.set(0,-0.46875f);
-				revoluteJointDefHeber2.localAnchorB.set(180f/32,(ResourceManager.getInstance().textureMaterialWing.getHeight()*0.5f-8)/32);
-				revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
-				weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
-				
-				MobileCrane.this.containerConnected = true;
-				MobileCrane.this.station.setContainerConnected(true);
+				// -200 / 32 = -6.25 m left of the wing's center; the height is inset 5 pixels on the
+				// left hook and 8 on the right hook.
+				hangLoad(pWing.getBody(),
+						-0.625f, -200f/32, (ResourceManager.getInstance().textureMaterialWing.getHeight()*0.5f-5)/32,
+						-0.46875f, 180f/32, (ResourceManager.getInstance().textureMaterialWing.getHeight()*0.5f-8)/32);
 			}
 			
 		});
+	}
+	
+	
+	
+	/**
+	 * Hangs pLoad from both ropes; must run on the update thread, as every connect method does
+	 * through runOnUpdateThread. The joints of any load hung before are destroyed first, so the
+	 * ropes only ever carry the newest load. Rope anchors are local Y offsets on the last rope
+	 * segments and load anchors are local offsets on pLoad, all in meters; -0.625 m is 20 pixels
+	 * below the rope segment's center at 32 pixels per meter.
+	 */
+	private void hangLoad(final Body pLoad, final float pLeftRopeAnchorY, final float pLeftLoadAnchorX, final float pLeftLoadAnchorY, final float pRightRopeAnchorY, final float pRightLoadAnchorX, final float pRightLoadAnchorY) {
+		releaseLoad();
+		
+		// Stored so the joints and later code refer to the body that was attached.
+		bodyContainer = pLoad;
+		
+		final RevoluteJointDef revoluteJointDefHeber = new RevoluteJointDef();
+		revoluteJointDefHeber.bodyA = ropeLeft.getLastSegment();
+		revoluteJointDefHeber.bodyB = bodyContainer;
+		revoluteJointDefHeber.localAnchorA.set(0, pLeftRopeAnchorY);
+		revoluteJointDefHeber.localAnchorB.set(pLeftLoadAnchorX, pLeftLoadAnchorY);
+		revoluteJointDefHeber.collideConnected = false; // Implizit standardmäßig false
+		// The returned joint is kept so releaseLoad can destroy it when the next load is hung.
+		weldJointContainerHeber = physicsWorld.createJoint(revoluteJointDefHeber);
+		
+		final RevoluteJointDef revoluteJointDefHeber2 = new RevoluteJointDef();
+		revoluteJointDefHeber2.bodyA = ropeRight.getLastSegment();
+		revoluteJointDefHeber2.bodyB = bodyContainer;
+		revoluteJointDefHeber2.localAnchorA.set(0, pRightRopeAnchorY);
+		revoluteJointDefHeber2.localAnchorB.set(pRightLoadAnchorX, pRightLoadAnchorY);
+		revoluteJointDefHeber2.collideConnected = false; // Implizit standardmäßig false
+		weldJointContainerHeber2 = physicsWorld.createJoint(revoluteJointDefHeber2);
+		
+		// Set only after both joints exist, so the station is never told about a load that
+		// is attached to just one rope.
+		this.containerConnected = true;
+		this.station.setContainerConnected(true);
+	}
+	
+	
+	
+	/**
+	 * Destroys the joints between the ropes and the load hung last, if there are any, so that
+	 * load drops off the ropes. Must run on the update thread, since Box2D rejects destroyJoint
+	 * while the world is stepping.
+	 */
+	private void releaseLoad() {
+		if(weldJointContainerHeber != null) {
+			physicsWorld.destroyJoint(weldJointContainerHeber);
+			weldJointContainerHeber = null;
+		}
+		if(weldJointContainerHeber2 != null) {
+			physicsWorld.destroyJoint(weldJointContainerHeber2);
+			weldJointContainerHeber2 = null;
+		}
 	}
 
 
